Removing rows with animation misbehaves as soon as two removals overlap. Animations are counted once for the whole app, so when two lists animate at the same time, one list can stay disabled after its rows settle. When a second row of the same list is removed while the first removal is still animating, one of the two removed row views is never released from transient state. Each list should track its own removal animations and release every removed view once it is idle. Callers also need a way to ask whether a list is still animating a removal.

Today the only shared bookkeeping is the static `sNumAnimations`. Each row animation's start listener disables the list when the counter is at 0 and then increments it. The end listener releases the row's transient state and decrements the counter, and when it reaches 0 it re-enables `list` and releases `view`. Both `list` and `view` are whatever that particular call captured. So "idle" is a global notion, while enabling and releasing are per-call actions performed by whichever listener happens to bring the count to 0.

With two lists this goes wrong. Say list A loses a row and three rows slide, and a moment later list B loses a row and two rows slide. A's first start sees 0 and disables A, and the count climbs to 3. B's starts see a non-zero count, so B is never disabled, and the count reaches 5. If B's last animation ends last, its listener sees 0, enables B (already enabled) and releases B's removed view. A stays disabled for good, and A's removed view keeps its transient state. The same happens with the roles swapped, depending only on timing.

A single list has the same problem when removals come quickly. The first removal starts three animations. About 100 ms later a second removal starts four more, so the counter reaches 7. Each call has its own removed view, and only the listener that brings the counter to 0 releases anything, and it releases only its own call's view. The other removed view stays transient indefinitely, so the list keeps a dead view in its transient scrap.

The fix is to give each list its own state: a count of running row animations, the removed views it currently holds, and a count of pre-draw passes scheduled but not yet run. I keep this in a static `WeakHashMap` keyed by the `ListView`. Storing it on the view itself is the other obvious option, but `setTag(int, Object)` needs a resource id that this utility does not have, and plain `setTag` would overwrite whatever tag the caller uses. Weak keys mean a discarded list does not pin its state. I also remove the entry as soon as the list is idle, so a list the caller keeps around does not hold removed views through the map between removals.

The pending-pass count matters because of ordering. `rAdapter.remove(position)` runs first and the rows only animate in the next pre-draw. In between, an earlier removal's last animation can end and bring the list's count to 0. If the count alone decided idleness, the newly removed view would be released before its own pass even ran. So the pass count goes up when the pre-draw listener is registered and down at the end of that pre-draw. A release only happens when both counts are 0.

The release itself moves into one helper. It returns early if rows still move or a pass is due. Otherwise it clears transient state on every removed view the list holds, empties that collection and removes the list's entry if it is still the current one. The end listener decrements the list's own counter, re-enables the list at 0 and calls the helper. The start listener disables the list when its own counter is 0. Each list is therefore disabled and enabled only by its own animations.

In the pre-draw, the old `count == 0` release and the `count > 0 && !animating` release existed only so the removed view was released exactly once. Both become a single call to the helper when `animating` is false, which covers the no-children case too. Calling `setHasTransientState(false)` twice for one `true` would unbalance the view's transient counter, so I keep the invariant that a removed view enters the list's collection exactly once and leaves it exactly once, in the helper.

The branch where the observer is no longer alive used to release the view immediately. Now it calls the helper. If the list has no other removal in flight, the result is the same immediate release. If earlier rows of the same list are still moving, the view waits and is released with the others.

Cancellation stays as it is. When an animator is cancelled, the platform reports cancel and then end, so counting cancel as well would decrement twice. I keep `onAnimationCancel` empty and reword the comment to give that reason, so nobody "fixes" it later. The counter is still bumped in `onAnimationStart`, as before. For a ViewPropertyAnimator without delay the start callback fires from `start()` itself, so by the end of the pre-draw loop the count already reflects the rows that began moving. When `animating` is true the helper is not called there, and the end listeners take over, which matches what the old code relied on.

The direct-removal path, where the view is not a visible child, is unchanged. It never creates state and never touches transient state. The argument checks, the position lookup, the id-to-top map and the translation values are also unchanged. For example, a row recorded at top 300 that lands at 200 still starts at translationY 100 and animates to 0, and newly visible rows still slide in from one row height plus divider away.

I also add one public query, `isAnimatingRemove(ListView)`. It returns true while the list has row animations running or a removal pass still due. Callers that want to hold back an adapter swap or another removal until the rows settle currently have no way to know this. It reads the same state the helper uses and returns false for a list that has never animated or is idle again. The class header and the field comment describe the old shared counter, so both are rewritten to describe per-list tracking.

Under the new lines, the two-list example gives A a count of 3 and B a count of 2. Each list disables itself on its first start and re-enables itself when its own count reaches 0, and each releases its own removed view. In the same-list example, both removed views sit in that list's collection and are cleared together once all seven animations have ended and no pass is due. In the gap case, the second view stays held because the pass count is 1. Its pre-draw then either starts animations or, finding nothing to move, releases both views.

A test should pin these down. Two lists animating at once must both end enabled. Two quick removals on one list must leave neither removed view with `hasTransientState()` true after all animations end. `isAnimatingRemove` must be true right after the call, before the pre-draw, and false once the last animation ends. A removal where no row moves must release the removed view in that same pre-draw. The direct-removal path must still remove the item without touching transient state.

@@ -3,8 +3,9 @@
  * stable item id, the adapter is asked to remove the item, and in the next pre-draw pass each
  * remaining row slides from its recorded top to its new top. The adapter must implement
  * RemoveItemAdapter and report stable ids, or an IllegalArgumentException is thrown. The removed
- * view is held with transient state while rows animate, and a static counter keeps the list
- * disabled while any row animation runs.
+ * view is held with transient state until its list is idle again, and each list keeps its own
+ * count of running row animations, so it stays disabled while they run regardless of what
+ * other lists are doing.
  */
 package amazon.fluid.util;
 
@@ -16,7 +17,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * 列表动画工具 目前只有删除一个Item的动画
@@ -24,10 +27,12 @@
 public final class ListAnimationUtil {
     private static final int MOVE_DURATION = 350;
     /**
-     * Static, so it is shared by every list and every call. The first start disables the list, and
-     * the list is enabled again when the count returns to 0.
-     */
-    private static int sNumAnimations = 0;
+     * Animation bookkeeping per list. A list's first row animation disables it, and the list is
+     * enabled again when its own count returns to 0. The entry is dropped once the list is idle, and
+     * weak keys keep a discarded list from being held here.
+     */
+    private static final WeakHashMap<ListView, RemoveAnimationState> sAnimationStates =
+            new WeakHashMap<ListView, RemoveAnimationState>();
 
     /**
      * 私有构造方法
@@ -87,12 +92,18 @@
         rAdapter.remove(position);
 
         if(!DirectRemove) {
+            final RemoveAnimationState state = obtainAnimationState(list);
             // Transient state keeps this view instance from being recycled while the other rows
-            // move.
+            // move. The view is recorded on the list's state and released only once the whole
+            // list is idle, so a removal made while earlier rows still move is held as well.
             updateViewHasTransientState(view, true);
+            state.removedViews.add(view);
 
             final ViewTreeObserver observer = list.getViewTreeObserver();
             if(observer.isAlive()) {
+                // Counted until the pre-draw pass runs, so animations of an earlier removal that
+                // end in between do not release this view too early.
+                state.pendingPasses++;
                 observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
@@ -103,11 +114,6 @@
                         }
 
                         int count = list.getChildCount();
-                        // With no children nothing will animate, so the removed view is released
-                        // at once.
-                        if(count == 0) {
-                            updateViewHasTransientState(view, false);
-                        }
                         int baseOffset = list.getFirstVisiblePosition();
                         boolean animating = false;
                         for(int i = 0; i < count; ++i) {
@@ -117,9 +123,10 @@
                             // give translationY 100, which animates back to 0.
                             Integer startTop = itemIdTopMap.get(itemId);
                             int top = v.getTop();
-                            // Start marks the row transient and bumps the counter. End releases
-                            // the row and decrements the counter, and at 0 it re-enables the list
-                            // and releases the removed view. Cancel does nothing.
+                            // Start marks the row transient and bumps the list's counter. End
+                            // releases the row and decrements that counter; at 0 it re-enables the
+                            // list and, unless a later removal's pass is still due, releases every
+                            // removed view the list holds. Cancel does nothing, as end follows it.
                             Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
                                 @Override
                                 public void onAnimationStart(Animator animation) {
@@ -141,19 +148,19 @@
 
                                 public void processAnimationDone() {
                                     updateViewHasTransientState(v, false);
-                                    sNumAnimations--;
-                                    if(sNumAnimations == 0) {
+                                    state.numAnimations--;
+                                    if(state.numAnimations == 0) {
                                         list.setEnabled(true);
-                                        updateViewHasTransientState(view, false);
+                                        releaseIfIdle(list, state);
                                     }
                                 }
 
                                 public void processAnimationStart() {
                                     updateViewHasTransientState(v, true);
-                                    if(sNumAnimations == 0) {
+                                    if(state.numAnimations == 0) {
                                         list.setEnabled(false);
                                     }
-                                    sNumAnimations++;
+                                    state.numAnimations++;
                                 }
                             };
                             if(startTop != null) {
@@ -177,20 +184,71 @@
                         }
                         // The map is needed only for this one frame.
                         itemIdTopMap.clear();
-                        // When no child moves, nothing will animate, so the removed view is released here.
-                        if(count > 0 && !animating) {
-                            updateViewHasTransientState(view, false);
+                        // This pass is done. When no child moves, including when the list has no
+                        // children, nothing will animate and the list may already be idle, so the
+                        // removed views it still holds are released here.
+                        state.pendingPasses--;
+                        if(!animating) {
+                            releaseIfIdle(list, state);
                         }
                         // Returning true lets the frame draw with the translations just set.
                         return true;
                     }
                 });
             }else {
-                // With the observer no longer alive there is no pre-draw pass, so the removed view
-                // is released right away.
-                updateViewHasTransientState(view, false);
+                // With the observer no longer alive there is no pre-draw pass. The removed view is
+                // released right away unless earlier rows of this list are still moving, in which
+                // case it goes with the others when they finish.
+                releaseIfIdle(list, state);
             }
         }
+    }
+
+    /**
+     * 列表是否仍在执行删除动画
+     * True while row animations of a removal run on the list, or while a removal's pre-draw pass is
+     * still due. Callers can wait for false before swapping the adapter or removing again.
+     * @param list
+     * @return whether a removal is still animating on the list
+     */
+    public static boolean isAnimatingRemove(ListView list) {
+        RemoveAnimationState state = sAnimationStates.get(list);
+        return state != null && (state.numAnimations > 0 || state.pendingPasses > 0);
+    }
+
+    private static RemoveAnimationState obtainAnimationState(ListView list) {
+        RemoveAnimationState state = sAnimationStates.get(list);
+        if(state == null) {
+            state = new RemoveAnimationState();
+            sAnimationStates.put(list, state);
+        }
+        return state;
+    }
+
+    private static void releaseIfIdle(ListView list, RemoveAnimationState state) {
+        // Rows still move, or the pre-draw pass of a later removal is still due.
+        if(state.numAnimations > 0 || state.pendingPasses > 0)
+            return;
+        for(View removed : state.removedViews) {
+            updateViewHasTransientState(removed, false);
+        }
+        state.removedViews.clear();
+        // The idle list drops its entry, so the next removal starts with a fresh state.
+        if(sAnimationStates.get(list) == state) {
+            sAnimationStates.remove(list);
+        }
+    }
+
+    /**
+     * Removal animation state of one list.
+     */
+    private static final class RemoveAnimationState {
+        /** Row animations running on the list. */
+        int numAnimations = 0;
+        /** Pre-draw passes scheduled by removals but not yet run. */
+        int pendingPasses = 0;
+        /** Removed views held with transient state until the list is idle. */
+        final ArrayList<View> removedViews = new ArrayList<View>();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
